The dialog helper used by UI tests can answer a list picker or a date picker, but nothing else. When the app shows a time picker there is no way to set a time from a test: passing an hour and a minute is silently treated as a list pick of the first value. Tests should be able to answer a time picker with an hour (0 to 23) and a minute, the same way they pick a date. Calls with a value count the helper does not understand should fail with a clear message. So should a dialog that holds no matching picker.

Today `pick` branches only on `v.length == 3`. Three values are read as year, month and day. The `DatePicker` is found inside the latest dialog's decor view and `updateDate` is called with the month shifted to zero-based. Any other count goes to `shadowOf(d).clickOnItem(v[0])`, which treats the dialog as a list. After either branch the positive button is clicked through `AppUser.click`. The app's tests pick list items with `pick(0)` and `pick(1)`, and dates with `pick(2012, 5, 6)` and `pick(2013, 7, 8)`.

The gap is time pickers. A `TimePickerDialog` is an `AlertDialog` with a `TimePicker` in its content, so the cast at the top of `pick` already holds for it. But there is no branch that reaches the picker. A call like `pick(9, 30)` falls into the else branch and tries `clickOnItem(9)` on a dialog that has no list. That probably fails with an exception that says nothing about times, or it does something unrelated before the positive button confirms. Either way the test author cannot express what the user does. The same fallthrough also catches mistakes such as four values, or none: four values quietly pick item `v[0]`, and none throws an index error from `v[0]`.

I want the value count to choose the kind of picker explicitly. Three values mean a date and keep exactly today's behaviour. Two mean a time: hour then minute, on a 24-hour scale whatever the picker displays. One means a list item, as now. Anything else throws `IllegalArgumentException` and names the count. The 24-hour rule mirrors how the date branch hides the zero-based month from callers. A test writes the time as a person reads it, and `TimePicker` stores the hour on that scale anyway.

To set the time I use `setCurrentHour` and `setCurrentMinute`. They exist at every API level the support-library app probably targets. `setHour` would need a newer platform than the tests may run against. The hour and minute are checked up front: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the time in the message. Without that check, a typo would set whatever the picker makes of the value.

Both picker branches also need the picker to be there. Right now the date branch calls `find(...).updateDate` directly. When the latest dialog is not a date dialog, `find` returns null and the test dies on a bare NullPointerException. I add a private helper that searches the dialog's decor view for the given picker type. If nothing is found it throws `IllegalStateException` naming the missing type, and both the date and the time branches go through it. That helper sits next to `find` and reuses it. I leave `find` itself unchanged, because another test uses it directly to locate a `WebView` and relies on it returning null when nothing matches.

Concretely, `pick(2012, 5, 6)` still calls `updateDate(2012, 4, 6)` and then confirms, as before. `pick(1)` still clicks item 1 and confirms. `pick(9, 30)` now sets the picker to 9:30 before confirming, where it used to try to click list item 9. `pick(25, 0)` throws "no such time 25:0". `pick(2012, 5, 6)` against a time dialog now throws that the showing dialog has no DatePicker, instead of a NullPointerException.

The only behaviour callers could notice beyond the new time support is in calls that were already wrong. Four or more values used to click item `v[0]` and now throw. Zero values used to throw an index error and now throw `IllegalArgumentException`. No existing call does either. The javadoc on `pick` has to change, since it describes only lists and dates. It should also state the hour and month conventions so nobody has to read the body. One import of `TimePicker` is needed.

A test built on this should open a screen that shows a time picker, call `pick(h, m)`, and assert that the chosen time appears in the form. It should use a value like 15:05 to show that the hour is on the 24-hour scale and that a single-digit minute survives. Checking that a wrong value count or a mismatched dialog fails with the named message would pin the new failure paths.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,13 +20,25 @@
     private Dialogs() {
     }
 
-    /** The showing picker (a list or a date): picks item i, or the date y-m-d, and confirms. */
+    /**
+     * The showing picker (a list, a time or a date): picks item i, the time h:m, or the date y-m-d, and confirms.
+     * Hours run 0 to 23 whatever the picker shows; months run 1 to 12.
+     */
     public static void pick(int... v) throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         if (v.length == 3) {
-            find(d.getWindow().getDecorView(), DatePicker.class).updateDate(v[0], v[1] - 1, v[2]);
+            picker(d, DatePicker.class).updateDate(v[0], v[1] - 1, v[2]);
+        } else if (v.length == 2) {
+            if (v[0] < 0 || v[0] > 23 || v[1] < 0 || v[1] > 59) {
+                throw new IllegalArgumentException("no such time " + v[0] + ":" + v[1]);
+            }
+            TimePicker time = picker(d, TimePicker.class);
+            time.setCurrentHour(v[0]);
+            time.setCurrentMinute(v[1]);
+        } else if (v.length == 1) {
+            shadowOf(d).clickOnItem(v[0]);
         } else {
-            shadowOf(d).clickOnItem(v[0]);
+            throw new IllegalArgumentException("pick takes an item, h:m or y-m-d, not " + v.length + " values");
         }
         AppUser.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -55,6 +68,15 @@
         list.getChildAt(0).performClick();
     }
 
+    /** The picker of the given type inside the dialog; fails plainly when the dialog shows none. */
+    private static <T extends View> T picker(Dialog d, Class<T> type) {
+        T p = find(d.getWindow().getDecorView(), type);
+        if (p == null) {
+            throw new IllegalStateException("the showing dialog has no " + type.getSimpleName());
+        }
+        return p;
+    }
+
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
